In the primary-user mode the list always ends with an extra "访客" (visitor) entry. Some screens that reuse this adapter want only the family members, without the visitor. Today there is no way to leave that row out short of copying the adapter. Add an option to show or hide the visitor row. It should be on by default, so existing screens look and behave exactly as they do now. Hiding it should drop the row from the count and from the display. The other three modes must be unaffected.

In mode 0 the adapter appends the visitor entry as one extra row. getCount returns primaryUsers.size() + 1. getView treats the position equal to primaryUsers.size() as the visitor row: it shows the my_visitor avatar, sets the name text, hides the labels, and shows the measuring icon when CurrentUser.getUserType() is 4. The slide rule after the switch also names that position, so the visitor row can never be swiped. All three places assume the row is always present, and nothing in the adapter lets a caller turn it off.

The need is a single switch that decides whether mode 0 includes the visitor row. It should default to true so that every current caller keeps today's list. The fragment constructs the adapter and then calls setListener and the four data setters, and none of those calls changes.

I want the knowledge of "this position is the visitor row" in one place rather than three. I will add a private field visitorRowShown, initialised to true, next to the other state. I will also add a small public query, isVisitorPosition(int), that is true only when the mode is 0, the row is shown, and the position equals primaryUsers.size(). getView's visitor branch and the slide rule will both ask that query instead of comparing against primaryUsers.size() themselves. getCount only adds the extra row when the flag is set. The query is public because the click and slide listeners in this package, or the fragment, probably reason about the last row too. Handing them the adapter's own answer beats having them repeat the size comparison.

For the setter I considered refreshing unconditionally, as the four data setters do. The option only changes anything in mode 0, though. In the other modes getCount never looks at primaryUsers, and calling notifyDataSetChanged there would just rebind rows for nothing. So setVisitorRowShown stores the value and notifies only when mode is 0. If another mode is showing, the value is simply remembered. It takes effect the next time setUsers switches back to mode 0, because setUsers already calls notifyDataSetChanged. I also add isVisitorRowShown so a screen can read the current setting back.

An alternative the code suggests is a constructor parameter, since the fragment already builds the adapter with the context and host. A setter fits better with how the adapter is configured everywhere else, through setListener and the data setters after construction. It also keeps the existing two-argument constructor untouched.

Take a concrete case: three primary users in mode 0. Today getCount returns 4. Positions 0 to 2 bind users, position 3 binds the visitor, and only positions 1 and 2 may slide. With the option left at its default, the new code gives exactly the same: getCount is 3 + 1 = 4, isVisitorPosition(3) is true, and positions 1 and 2 slide. After setVisitorRowShown(false), getCount returns 3 and positions 0 to 2 bind users. isVisitorPosition(3) is false, but no row at position 3 exists anyway. Position 2, the last user, is still slidable because it is neither the first row nor the visitor row.

Edge cases. With an empty primary list and the row hidden, mode 0 shows an empty list. Today that same data shows just the visitor. That is the intended result of hiding the row. With the row shown, position 0 is the visitor. It is excluded from sliding twice over, by the position != 0 check and by the visitor check, exactly as now.

The open-row bookkeeping, openedItem and openedPosition, cannot involve the visitor row, since that row never slides. Toggling the option therefore never leaves a stale open position pointing at a row that disappears. getItem keeps its current behaviour of indexing primaryUsers, because it never had a visitor case to begin with.

In mode 0, getView's visitor check sits inside case 0, so the mode test inside isVisitorPosition is redundant there. It matters for the slide rule and for outside callers. In modes 1 to 3 the query always answers false, so those modes keep their current counts, binding and slide rules. I also need to update the comments that describe mode 0 as always having the extra row.

A test should pin down several things. getCount is size + 1 by default and size after hiding. isVisitorPosition is true only for mode 0 at size with the row shown. In modes 1 to 3 the count and the slide rule are unchanged. Hiding the row while experts are displayed does not refresh the list, but a later setUsers shows primary users without the visitor.

@@ -61,6 +61,10 @@
 	 * Position of the open row, or -1 when no row is open.
 	 */
 	int openedPosition = -1;
+	/**
+	 * Whether mode 0 appends the visitor entry as an extra last row. On by default.
+	 */
+	private boolean visitorRowShown = true;
 	private BaseFragment host;
 
 	public UserListAdapter(Context context, BaseFragment host) {
@@ -85,6 +89,29 @@
 
 	public void setListener(UserListModeListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Shows or hides the visitor row that mode 0 appends after the primary users. The list is
+	 * refreshed right away only while mode 0 is showing; otherwise the setting applies on the next
+	 * setUsers.
+	 */
+	public void setVisitorRowShown(boolean shown) {
+		this.visitorRowShown = shown;
+		if (mode == 0)
+			notifyDataSetChanged();
+	}
+
+	public boolean isVisitorRowShown() {
+		return visitorRowShown;
+	}
+
+	/**
+	 * True only for the visitor row: mode 0, the row is shown, and the position is right after
+	 * the last primary user.
+	 */
+	public boolean isVisitorPosition(int position) {
+		return mode == 0 && visitorRowShown && position == primaryUsers.size();
 	}
 
 	public void setUsers(List<User> users) {
@@ -128,8 +155,8 @@
 			count = secondaryUsers.size();
 			break;
 		case 0:
-			// Mode 0 adds one extra row at the end for the visitor.
-			count = primaryUsers.size() + 1;
+			// Mode 0 adds one extra row at the end for the visitor, unless that row is hidden.
+			count = primaryUsers.size() + (visitorRowShown ? 1 : 0);
 			break;
 		}
 		return count;
@@ -170,9 +197,9 @@
 
 		switch (mode) {
 		case 0:
-			// The last row in mode 0 is the visitor entry. Its measuring icon shows when the
-			// active user type is 4.
-			if (position == primaryUsers.size()) {
+			// When shown, the last row in mode 0 is the visitor entry. Its measuring icon shows
+			// when the active user type is 4.
+			if (isVisitorPosition(position)) {
 				holder.avatarImage.setImageBitmap(ImageUtils2.decodeInvertedResource(R.drawable.my_visitor));
 				holder.accountNameText.setText("访客");
 				holder.remoteLabelImage.setVisibility(View.GONE);
@@ -271,8 +298,8 @@
 		}
 
 		// Sliding is allowed for secondary users and for primary users other than the first row
-		// and the visitor row.
-		if ((mode == 0 && position != 0 && position != primaryUsers.size()) || mode == 1) {
+		// and the visitor row, if shown.
+		if ((mode == 0 && position != 0 && !isVisitorPosition(position)) || mode == 1) {
 			swipeItem.setItemCanSlide(true);
 		} else {
 			swipeItem.setItemCanSlide(false);
